The remote catalog proxy is resolved by the same three-line expression, from the "MasterMatrixGate.ResourceCatalogService" property, in every method that talks to the remote catalog. Any change to how the catalog is reached has to be repeated in each copy. The lookup should live in one place, with no change in behaviour for callers.

Five methods each resolve the catalog proxy the same way. `getResourceById`, `getResourceByDomain`, `getAllDomain` and both `registerResourcesPoint(ResourcesPoint)` and `unRegisterResourcesPoint(String)` build a `MatrixResourceCatalogPrx` by passing the custom property "MasterMatrixGate.ResourceCatalogService" through `IceHelper.getProxy` and then `MatrixResourceCatalogPrxHelper.checkedCast`. They store it in a local variable and make a single call on it. The property name appears five times. Switching to a different property, or changing how the proxy is obtained, means touching every copy, and it is easy to miss one.

I will add one private static method that returns the resolved proxy and have each of the five methods call it directly. I am deliberately not caching the proxy in a static field. The class comment says the proxy is resolved on each call. Callers such as `getResourceById` also rely on a failed resolution being caught and turned into null, and the other methods rely on the failure propagating. A cached instance would change both behaviours. The new method keeps the per-call resolution, and its comment says so.

Exception behaviour stays the same in every case. In `getResourceById` the helper is called inside the existing try, so a failed lookup or a failed `getResourceByID` still makes the method return null. In `getResourceByDomain`, `getAllDomain` and the register and unregister methods there is no handler, so proxy or network errors still reach the caller, as the comment above `getResourceByDomain` describes. If `checkedCast` yields null, the chained call throws a NullPointerException, just as the call on the old local variable did. The public signatures do not change, so `getResourcesByIds` as used by `BaseStationService` keeps working unchanged.

Take a cache miss on id "a". Today the method resolves the proxy inline and returns `getResourceByID("a", new IdentifyInfo())`, or null on any exception. Afterwards it resolves the proxy through the helper and returns the same value, or the same null. `getAllDomain()` returns the remote map in both versions. A test should check that the register and unregister variants still send the same `IdentifyInfo` call. It should also check that an unreachable gate still gives null from `getResourceById` but an exception from `getAllDomain`.

@@ -60,10 +60,7 @@
 		
 		if (resourceInfo == null) {
 			try {
-				MatrixResourceCatalogPrx resourceCatalog = MatrixResourceCatalogPrxHelper
-						.checkedCast(IceHelper.getProxy(IceHelper
-								.getCustomProperty("MasterMatrixGate.ResourceCatalogService")));
-				resourceInfo = resourceCatalog.getResourceByID(resourceId,
+				resourceInfo = getCatalogProxy().getResourceByID(resourceId,
 						new IdentifyInfo());
 			} catch (Exception e) {
 				return null;
@@ -219,17 +216,21 @@
 	 */
 	public static Map<String, MatrixResourceInfo> getResourceByDomain(
 			String domainName) {
-		MatrixResourceCatalogPrx resourceCatalog = MatrixResourceCatalogPrxHelper
+		return getCatalogProxy().getResourceByDomain(domainName, new IdentifyInfo());
+	}
+
+	public static Map<String, MatrixDomain> getAllDomain() {
+		return getCatalogProxy().getAlldomain( new IdentifyInfo());
+	}
+
+	/**
+	 * Resolves the remote catalog proxy from "MasterMatrixGate.ResourceCatalogService". It is
+	 * looked up afresh on every call, and failures propagate to the caller.
+	 */
+	private static MatrixResourceCatalogPrx getCatalogProxy() {
+		return MatrixResourceCatalogPrxHelper
 				.checkedCast(IceHelper.getProxy(IceHelper
 						.getCustomProperty("MasterMatrixGate.ResourceCatalogService")));
-		return resourceCatalog.getResourceByDomain(domainName, new IdentifyInfo());
-	}
-
-	public static Map<String, MatrixDomain> getAllDomain() {
-		MatrixResourceCatalogPrx resourceCatalog = MatrixResourceCatalogPrxHelper
-				.checkedCast(IceHelper.getProxy(IceHelper
-						.getCustomProperty("MasterMatrixGate.ResourceCatalogService")));
-		return resourceCatalog.getAlldomain( new IdentifyInfo());
 	}
 
 	
@@ -256,18 +257,12 @@
 
 
 	public static void registerResourcesPoint(ResourcesPoint resourcesPoint) {
-		MatrixResourceCatalogPrx catalogProxy = MatrixResourceCatalogPrxHelper
-				.checkedCast(IceHelper.getProxy(IceHelper
-						.getCustomProperty("MasterMatrixGate.ResourceCatalogService")));
-		catalogProxy.registerResourcesPoint(resourcesPoint,
+		getCatalogProxy().registerResourcesPoint(resourcesPoint,
 				new IdentifyInfo());
 	}
 
 	public static void unRegisterResourcesPoint(String resourceId) {
-		MatrixResourceCatalogPrx resourceCatalog = MatrixResourceCatalogPrxHelper
-				.checkedCast(IceHelper.getProxy(IceHelper
-						.getCustomProperty("MasterMatrixGate.ResourceCatalogService")));
-		resourceCatalog.unRegisterResourcesPoint(resourceId,
+		getCatalogProxy().unRegisterResourcesPoint(resourceId,
 				new IdentifyInfo());
 	}
 
